When someone asks for trunk, branches and tags in the create directory dialog, the dialog says too little about it. The warning about an existing trunk, branches or tags directory appears only after confirming, and never says which directory is meant or where the new ones would go. If the structure was not offered from the start, ticking the checkbox also leaves the suggested commit message out of date. The dialog should mention a misplaced parent up front, give a warning that names the directories involved and helps correct the path, and keep the suggestion in step with the checkbox.

The dialog has three chances to tell the user what the project structure option does: the suggested commit message, the area around the checkbox, and the confirmation that opens when the target looks wrong. Each is weaker than it needs to be, and the information that would improve them is already at hand. I treat this as one piece of work, because all three describe the same decision.

The suggestion is the plainest gap. getSuggestedText reads the checkbox when it is called, but the tracker is registered as a listener of the checkbox only if createStructure is true. The checkbox itself is created either way. So when the dialog starts with the box unticked, the user can type a path, tick the box, and still have a message that says nothing about trunk, branches and tags until something else triggers a refresh. The opposite direction goes stale in the same way.

The condition around addListener is the whole cause, so I register the tracker unconditionally. The initial state is still set with setChecked(createStructure) before the listener is attached, so attaching it does not react to the starting value. I considered hiding the checkbox when structure is not offered, but that would take away a choice users have today, and the task asks for an accurate message, not fewer options.

With parent /proj and path lib, the message reads "Created directory 'proj/lib'." Today, in a dialog opened without the structure offer, ticking the box does not refresh that text. With the listener always attached, the tick leads to "Created directory 'proj/lib', including trunk, branches, tags." How the tracker treats a message the user has already written by hand is its own affair. It probably leaves such text alone, as it must already do when the structure is offered, but that deserves a quick check.

The confirmation is the second weakness. isTrunkOrBranchPath walks from a path up through its parents and finds the exact directory that matches, then reduces the answer to true or false. By the time cancel2 builds the dialog, the useful part is gone, so the text can only say that it looks like the directory is already within a trunk, branches or tags directory. With a deep parent and a typed path of several levels, the user has to work out which part is meant.

I therefore turn the walk into one that returns the matching path, or null. It keeps the same order and the same lower-case comparison, so Trunk and TAGS still count. Because it starts at the deepest level, it reports the innermost match: for /proj/tags/v1/trunk/lib that is the trunk directory, the closest one to what the user is doing. The set of three names moves into one constant, which also supplies the wording in the suggested message, and joining it gives the same text as the literal there now.

The parent and the entered path need separate sentences. The parent is a repository location, so its full value is meaningful and can be quoted. The entered path is relative in the ordinary case, and the comment beside the check uses lib as its example, so I quote only the name of the matching directory from it and do not present a fragment as if it were a location. If both match, both sentences appear, parent first.

Take parent /proj/trunk and path lib with the box ticked. Today the question is whether to create 'trunk', 'branches' and 'tags', followed by the general remark. Afterwards the question ends with "in '/proj/trunk/lib'?" and the explanation is "The parent directory '/proj/trunk' already is a trunk, branches or tags directory." If the parent is /proj/trunk/src instead, the explanation says that '/proj/trunk/src' is already within '/proj/trunk'. The full location comes from RepoPath.resolve with the parent and the typed text, the same call the suggestion relies on.

One mistake deserves more than a description. Someone who types proj/trunk under /work and ticks the box most likely wants the structure in proj, yet would get a trunk inside trunk. Here the explanation reads "The entered path has a directory named 'trunk'. If the structure is meant for 'proj', go back and leave 'trunk' off the path." Going back works because the create dialog stays open behind the confirmation.

That advice has to stay narrow. It appears only if the last name of the path is one of the three, if there is a named directory before it, and if neither the parent nor the rest of the path contains another match. A bare trunk gets no advice, since nothing would be left to enter, and neither does tags/v1/trunk, where shortening the path would still end up under tags. The dialog does not know whether proj already exists in the repository, which is why the sentence is conditional and nothing rewrites the path for the user.

The parent is fixed once the dialog is constructed, so its match can be computed in the constructor and used before anything is typed. I show it as a small note directly below the checkbox. A live note that also follows the typed path is tempting, but it would depend on how the fields publish their changes, and the confirmation covers that case anyway. A note about the parent needs no listener at all and answers the question at the moment the user looks at the checkbox.

The note needs room in the grid. Gaps count as rows here, which is why the checkbox is at 4 and the message label at 6. When there is a note, I insert a gap and a fixed row after the checkbox, put the note at row 6 in the same column and small font as the example path, and move the message label to 8 and its text to 10. Without a note no rows are inserted and the positions stay 6 and 8, so an ordinary parent gets today's layout.

The decision to warn does not change: the confirmation opens under the same two conditions as before, and otherwise the dialog finishes as it does now. CreateDirectoryConfirmCallback still calls closeConfirmed, and CreateDirectoryCallback still reads the target, the text and the structure flag through the same getters. Nothing becomes forbidden, because a structure inside a branch can be deliberate. The description at the top of the class has to follow, since it says the tracker is tied to the checkbox only when structure is offered.

Tests should pin down the explanation for a match in the parent only, in the entered path only, in both, and in neither, where no confirmation may open. Mixed case belongs there too, with the name quoted as written. The advice needs proj/trunk as the positive case, with trunk and tags/v1/trunk as negative ones. For the suggestion, the case that matters is a dialog opened without the offer whose box is ticked after the path is entered. The note is best checked by eye with a long parent path, because I have not settled how such a label behaves when it runs out of width.

@@ -2,10 +2,12 @@
  * Collects the relative path for a new directory, a commit message and whether to add trunk,
  * branches and tags. cancel2 copies these into fields for CreateDirectoryCallback to read.
  * getSuggestedText supplies a default message, which a SuggestedTextTracker ties to the message
- * panel, the path field and, when structure is offered, the checkbox. validate rejects a missing
- * or invalid path. If structure is requested and the parent or target path has a trunk, branches
- * or tags segment, cancel2 opens a confirmation instead of finishing, and closeConfirmed finishes
- * the dialog afterwards.
+ * panel, the path field and the checkbox. validate rejects a missing or invalid path. If the
+ * parent already has a trunk, branches or tags segment, a note below the checkbox says so from
+ * the start. If structure is requested and the parent or target path has such a segment, cancel2
+ * opens a confirmation instead of finishing. It names the directory that would receive the
+ * structure and the segment that makes it look misplaced. closeConfirmed finishes the dialog
+ * afterwards.
  */
 package talvatra;
 
@@ -16,9 +18,23 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class CreateDirectoryDialog extends ExtendedDialog implements TextSupplier, DialogListener2 {
 
+  /**
+   * The directories of the default project structure, in lower case and in the order shown to users.
+   */
+  private static final List<String> STRUCTURE_NAMES = Arrays.asList("trunk", "branches", "tags");
+
   private final RepoPath parentUrl;
+
+  /**
+   * The innermost trunk, branches or tags directory on the parent path, or null if there is none.
+   */
+  private final RepoPath parentStructure;
+
   private final boolean createStructure;
   private final TextPanelFactory textPanelFactory;
   private final DialogHost dialogHost;
@@ -41,6 +57,7 @@
   public CreateDirectoryDialog(@NotNull RepoPath parentUrl, boolean createStructure, @NotNull TextPanelFactory textPanelFactory, @NotNull DialogHost dialogHost) {
     super(268437616, "Create directory (structure) in the repository", "Enter the name or relative path of the new directory and provide a message used for the commit.", Icons.getLogIcon(), dialogHost);
     this.parentUrl = parentUrl;
+    this.parentStructure = findStructureDirectory(parentUrl);
     this.createStructure = createStructure;
     this.textPanelFactory = textPanelFactory;
     this.dialogHost = dialogHost;
@@ -64,7 +81,8 @@
       // Reads the checkbox live, so the suggestion changes when it is toggled and the tracker
       // listens to it.
       if (structureCheckbox.isChecked()) {
-        stringBuilder.append(", including trunk, branches, tags");
+        stringBuilder.append(", including ");
+        stringBuilder.append(String.join(", ", STRUCTURE_NAMES));
       }
 
       stringBuilder.append(".");
@@ -90,11 +108,9 @@
     structureCheckbox = new CheckBoxField("Create default project structure for trunk, branches and tags", panel);
     structureCheckbox.setChecked(createStructure);
 
-    // The tracker hears the checkbox only when structure was offered from the start; otherwise
-    // toggling it does not refresh the suggestion.
-    if (createStructure) {
-      structureCheckbox.addListener(tracker);
-    }
+    // The checkbox can be toggled whether or not structure was offered from the start, so the
+    // tracker always listens to it.
+    structureCheckbox.addListener(tracker);
 
     // Registers this dialog as the validator of pathField, which routes checks to validate.
     getFormContext().addField(pathField, this);
@@ -117,6 +133,13 @@
     grid.addDefaultRowGap();
 
     grid.addRowFixed();
+
+    // The note about the parent gets a row of its own, but only if there is something to say.
+    if (parentStructure != null) {
+      grid.addDefaultRowGap();
+      grid.addRowFixed();
+    }
+
     grid.addDefaultRowPadding();
 
     grid.addRowFixed();
@@ -128,8 +151,17 @@
     grid.placeControl(Labels.createLabel(CreateDirectoryTexts.getExamplePath(), SwtThreads.getResources().getSmallFont(), panel), 2, 2);
 
     grid.placeControl(structureCheckbox.getControl(), 4, 0, 1, 3, true, true, true, false);
-    grid.placeControl(treeSelector.getLabelControl(), 6, 0, 1, 3, true, true, true, false);
-    grid.placeControl(treeSelector.getTextControl(), 8, 0, 1, 3);
+
+    int messageRow = 6;
+
+    if (parentStructure != null) {
+      grid.placeControl(Labels.createLabel(describeParentStructure(), SwtThreads.getResources().getSmallFont(), panel), 6, 2);
+      // The note and its gap push the message down by two rows.
+      messageRow = 8;
+    }
+
+    grid.placeControl(treeSelector.getLabelControl(), messageRow, 0, 1, 3, true, true, true, false);
+    grid.placeControl(treeSelector.getTextControl(), messageRow + 2, 0, 1, 3);
     return panel;
   }
 
@@ -162,13 +194,16 @@
 
     // The warning applies when either the parent or the new path contains such a segment, for
     // example parent /proj/trunk with target lib.
-    if (!isTrunkOrBranchPath(parentUrl) && !isTrunkOrBranchPath(targetUrl)) {
+    String explanation = describeMisplacedStructure(targetUrl);
+
+    if (explanation == null) {
       super.cancel2();
       return;
     }
 
+    String fullPath = RepoPath.resolve(parentUrl, getPathText()).getValue();
     ButtonsDialog dialog = new ButtonsDialog(getTitle(),
-        "Are you sure you want to create directories 'trunk', 'branches' and 'tags'?", "It looks like the directory is already within a trunk, branches or tags directory.",
+        "Are you sure you want to create directories 'trunk', 'branches' and 'tags' in '" + fullPath + "'?", explanation,
         "Create Directories", true, null,
         dialogHost);
     // The dialog stays open here; it closes only if the confirmation's primary choice calls
@@ -193,19 +228,86 @@
     return structureRequested;
   }
 
-  private boolean isTrunkOrBranchPath(@NotNull RepoPath path) {
-    // Walks from the path up through its parents and compares each name in lower case, so Trunk or
-    // TAGS also match.
+  /**
+   * Says why the new structure looks misplaced, or returns null if neither the parent nor the
+   * target path has a trunk, branches or tags segment.
+   */
+  private String describeMisplacedStructure(@NotNull RepoPath target) {
+    RepoPath targetStructure = findStructureDirectory(target);
+
+    if (parentStructure == null && targetStructure == null) {
+      return null;
+    }
+
+    StringBuilder stringBuilder = new StringBuilder();
+
+    if (parentStructure != null) {
+      stringBuilder.append(describeParentStructure());
+    }
+
+    if (targetStructure != null) {
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(" ");
+      }
+
+      // The target may be relative, so only the name is quoted and not a location.
+      stringBuilder.append("The entered path has a directory named '");
+      stringBuilder.append(targetStructure.getName());
+      stringBuilder.append("'.");
+
+      String intendedName = findIntendedName(target);
+
+      if (intendedName != null) {
+        stringBuilder.append(" If the structure is meant for '");
+        stringBuilder.append(intendedName);
+        stringBuilder.append("', go back and leave '");
+        stringBuilder.append(target.getName());
+        stringBuilder.append("' off the path.");
+      }
+    }
+
+    return stringBuilder.toString();
+  }
+
+  // Must be called only if parentStructure is set.
+  private String describeParentStructure() {
+    if (parentStructure == parentUrl) {
+      return "The parent directory '" + parentUrl.getValue() + "' already is a trunk, branches or tags directory.";
+    }
+
+    return "The parent directory '" + parentUrl.getValue() + "' is already within '" + parentStructure.getValue() + "'.";
+  }
+
+  // For a target like proj/trunk this returns proj, which is probably where the structure belongs.
+  // Returns null if dropping the last name would leave nothing or would still be misplaced.
+  private String findIntendedName(@NotNull RepoPath target) {
+    if (parentStructure != null || !isStructureName(target.getName())) {
+      return null;
+    }
+
+    RepoPath outer = target.getParent();
+
+    if (outer == null || outer.getName().isEmpty() || findStructureDirectory(outer) != null) {
+      return null;
+    }
+
+    return outer.getName();
+  }
+
+  private static RepoPath findStructureDirectory(@NotNull RepoPath path) {
+    // Walks from the path up through its parents, so the innermost match is returned.
     for (RepoPath current = path; current != null; current = current.getParent()) {
-      String s = current.getName().toLowerCase();
-
-      if (CompareUtils.equal((Object) s, (Object) "trunk") || CompareUtils.equal((Object) s, (Object) "branches")
-          || CompareUtils.equal((Object) s, (Object) "tags")) {
-        return true;
-      }
-    }
-
-    return false;
+      if (isStructureName(current.getName())) {
+        return current;
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isStructureName(@NotNull String name) {
+    // Compares in lower case, so Trunk or TAGS also match.
+    return STRUCTURE_NAMES.contains(name.toLowerCase());
   }
 
   private String getPathText() {
